The hot-search panel always hands its adapter every cached hot search at once. A screen with room for only a few has no way to show fewer, and no way to offer the rest in turn. Let the search screen choose how many hot searches appear at a time, move on to the next group, and start over after the last. It should also be able to tell whether another group exists. Changing the number returns to the first group, and a negative number is rejected. An ordinary refresh keeps the current group. Screens that choose nothing still get the full list.

When the cache has items, refreshSuggestions calls adapter.submitList(new ArrayList(cache)). That is a copy of the whole cache, in cache order, on every refresh. Nothing sits between the cache and the adapter, so the number of hints on the panel is simply the number of items the cache happens to hold, and the screen has no say in it.

That is awkward for a hint panel in particular. It exists to suggest a few things to tap before the user types, and a long list crowds out the rest of the screen. Cutting the list short and stopping there would lose the tail for good, so a bare limit answers only half of the need. What the panel wants is a limit plus a way to step through what the limit leaves out.

The controller is the right owner for this. It already decides what the adapter receives and when, and the copy made at the submit call is the natural point to take a slice. Trimming in the cache would alter what any other reader of it sees, and trimming in the adapter would leave it with items it has to hide. Here the cache stays whole and the adapter just receives a shorter list.

So I keep two integers on the controller: the batch size, and the index at which the current batch starts. The size defaults to ALL_ITEMS, which is 0, and with that value the helper returns new ArrayList(cache), the very expression used today. The search activity builds its controller with five arguments and calls refreshSuggestions itself. Neither call changes shape, and until someone sets a size the adapter gets the same list as before.

I prefer a setter to another parameter on create or the constructor. The useful number probably depends on layout, which a screen may learn only after the controller exists or may revise later. A setter also leaves the existing way of building the controller alone. Setting a size puts the start back to 0, because an old offset means little under a new size, and then refreshes so that the panel follows at once.

Take a cache of 20 items. Today every refresh submits all 20. With a batch size of 8, the first refresh submits indexes 0 to 7. One call to showNextBatch moves the start to 8 and submits 8 to 15, and a second submits 16 to 19, a short batch of four. On the third call the next start would be 24, which is not below 20, so the start returns to 0 and the first eight are back. I leave the last batch short rather than topping it up from the front, since repeating items would blur where the list ends.

Now take a cache of 5 with the same size of 8. Today's result is all five, and the new lines also give all five, because the cache does not exceed one batch. In that case showNextBatch returns false and submits nothing. hasOtherBatches answers the same question without moving anything, so a screen can decide whether to offer a control for the next group at all. A cache of exactly 8 counts as a single batch too, since the comparison is strictly greater than.

The position has to survive an ordinary refresh. The activity triggers refreshes itself, and jumping back to the first batch each time would undo the user's last step. The cost is that the cache may have shrunk in between. With a start of 16 and a cache that now holds 12, a slice from 16 would be out of range, so takeBatch falls back to 0 and submits indexes 0 to 7. If the cache drops to 6, everything fits and the start is cleared as well.

Both the setter and showNextBatch go through refreshSuggestions instead of calling the adapter directly. That keeps one path to the panel and inherits its early return when the adapter or container fails its check or the activity is finishing. It also keeps the rule that, with a typed query, the list is submitted but visibility is left as it was, so stepping to another batch does not bring the panel up over someone's typing. The start can therefore move while nothing is drawn, which is harmless because the next refresh that does submit uses it.

A negative size has no sensible reading, so the setter throws IllegalArgumentException before it touches either field. Quietly treating it as ALL_ITEMS would hide a mistake in the caller's arithmetic. The new comparisons are plain integer ones. The JniBridge calls nearby each carry their own constants, and I have no grounds for choosing values for new ones.

takeBatch returns ArrayList rather than List on purpose. The submit call receives an ArrayList now, and keeping that static type means it compiles whichever of the two the adapter declares. The slice is copied out of subList as well, so the adapter never holds a view onto the cache's own list, which is what the comment at that call promises. I extend that comment to mention the batch, and the class comment gets a line about it too.

A test should first pin the default: with no size set, the submitted list equals the cache. Then, with 20 items and a size of 8, it should check the three batches, the return to the first, and that a plain refresh in the middle resubmits the same batch. Further cases worth holding are a cache equal to the size, a cache that shrinks below the current start, a size change made part-way through, and a negative size leaving the earlier setting in force. Whether cache updates always arrive on the main thread still has to be checked, since the two fields are not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Controls the hot-search hint panel on the video search screen. create builds a controller and
  * binds the section title, panel visibility and a HotSearchCache callback, after which
- * refreshSuggestions pushes cached items into the adapter and shows or sets the panel's
+ * refreshSuggestions pushes cached items, all of them or one batch at a time when setBatchSize
+ * has been given a size, into the adapter and shows or sets the panel's
  * visibility. Null and empty checks are routed through JniBridge calls, and shown text and
  * visibility values come from StringEncrypt and ConstEncrypt. dispatchPending and getPendingState
  * branch on a JniBridge.x2 state, and only state 0 touches this controller's data.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class SearchHintController {
+
+    /** Batch size that shows every cached item at once; this is the default. */
+    public static final int ALL_ITEMS = 0;
 
 
     public static SearchHintController create(boolean containerExists, 
@@ -77,6 +81,10 @@
     public final TelevisionSearchesAdapter adapter;
     public final EditText searchInput;
 
+    // Number of items shown at a time, and the cache index at which the current batch starts.
+    private int batchSize = ALL_ITEMS;
+    private int batchStart = 0;
+
 
 
     public SearchHintController(Activity_Video_Search activity, LinearLayout container, 
@@ -114,6 +122,41 @@
             return editable.toString().trim();
         }
         return StringEncrypt.r(new int[0], 2122727554);
+    }
+
+    /**
+     * Sets how many hot searches are shown at a time, goes back to the first batch and refreshes
+     * the panel. ALL_ITEMS shows the whole cache; a negative size is rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        batchStart = 0;
+        refreshSuggestions();
+    }
+
+    /**
+     * Returns whether the cache holds more items than fit in one batch.
+     */
+    public boolean hasOtherBatches() {
+        return exceedsBatch(HotSearchCache.getItems());
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last, and refreshes the
+     * panel. Returns false and changes nothing when a single batch covers the whole cache.
+     */
+    public boolean showNextBatch() {
+        List cache = HotSearchCache.getItems();
+        if (!exceedsBatch(cache)) {
+            return false;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < cache.size() ? next : 0;
+        refreshSuggestions();
+        return true;
     }
 
     public void refreshSuggestions() {
@@ -150,8 +193,9 @@
                 return;
             }
         } else {
-            // The adapter receives a new ArrayList, not the cache's own list object.
-            adapter.submitList(new ArrayList(cache));
+            // The adapter receives a new ArrayList holding the current batch, not the cache's own
+            // list object.
+            adapter.submitList(takeBatch(cache));
             // With cached items and a typed query, the list is still submitted but visibility is
             // left as it was.
             boolean queryEmpty = JniBridge.ji(
@@ -161,6 +205,24 @@
                 hintContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean exceedsBatch(List cache) {
+        return batchSize != ALL_ITEMS && cache.size() > batchSize;
+    }
+
+    private ArrayList takeBatch(List cache) {
+        if (!exceedsBatch(cache)) {
+            batchStart = 0;
+            return new ArrayList(cache);
+        }
+        // The cache may have shrunk since the batch was chosen; start over in that case.
+        if (batchStart >= cache.size()) {
+            batchStart = 0;
+        }
+        // The last batch may be shorter than the others.
+        int end = Math.min(batchStart + batchSize, cache.size());
+        return new ArrayList(cache.subList(batchStart, end));
     }
 
     public int getPendingState() {
